This adapter always short-circuits null. JSON null is read as null without calling the registered deserializer. A null value is written as JSON null without calling the registered serializer. That blocks a common need: a JsonDeserializer that turns JSON null into a default, such as an empty list, or a JsonSerializer that writes null as some placeholder. Callers need a way to choose whether null is handled by the adapter or handed to their callbacks. Code that registers through the existing entry points must keep exactly today's null behaviour.

Today the adapter treats null the same way in both directions. In `read`, when a deserializer is present, the value is parsed into a tree with `Streams.parse(in)`. If `value.isJsonNull()`, the method returns null straight away and `this.deserializer.deserialize` is never reached. In `write`, when a serializer is present and `value == null`, the method calls `out.nullValue()` and `this.serializer.serialize` is never reached. The comment above the parse states the read side of this plainly.

That is a reasonable default, and it is why most serializers and deserializers never have to check for null. It is also a fixed policy with no way around it. Take a `JsonDeserializer<List<String>>` that wants `null` in the input to become an empty list. Today it cannot: for the input `null` the adapter returns null before the callback runs, whatever the callback would have done. The same holds for a serializer that wants a null field written as `""` or as some marker object. The user registered a callback for the type, and the adapter quietly takes over one of its values.

The behaviour I want is a per-adapter choice. In null-safe mode, which stays the default, things work exactly as now. In the other mode, null flows through to the callbacks. On the read side the deserializer receives the parsed JsonNull element, together with the usual type and context. On the write side the serializer receives the null value itself, and whatever element it returns is written with `Streams.write` as for any other value.

I considered two other places for this. One is to leave the adapter alone and have users wrap their callbacks. That cannot work, because the callback is never invoked, so a wrapper never sees the null. The other is to flip the behaviour globally and drop the short-circuit. That would break every existing deserializer that assumes it never sees JsonNull, and every serializer that assumes `src` is non-null. So it has to be an option, and the default has to be today's behaviour.

The option needs to reach three places. First, the adapter itself gets a final `nullSafe` field. Then `read` and `write` each gain the condition `this.nullSafe &&` in front of their existing null check. When the flag is true, both conditions reduce to exactly what is there today. When it is false, the early return and the `out.nullValue()` branch are skipped and the callback runs.

Second, the factory has to carry the flag. `SingleTypeFactory` builds a new `TreeTypeAdapter` in `create` for every matching type token. So it stores `nullSafe` alongside `matchRawType` and passes it to the adapter constructor. Its constructor belongs to a private nested class and is called only from `newFactory`, so I can extend its parameter list directly rather than overloading it.

Third, the public surface needs an entry point. The public constructor of `TreeTypeAdapter` may be called from elsewhere in the program, so I keep its signature. It now delegates to a new six-argument constructor with `nullSafe` set to true. Likewise, the existing two-argument `newFactory(TypeToken<?>, Object)` stays and forwards to a new three-argument overload with `true`. Anyone registering through the old paths therefore gets the same adapter behaviour as before, bit for bit. Only someone who explicitly passes false sees a difference.

The delegate paths need care. When `this.deserializer == null`, `read` goes straight to `getDelegate().read(in)`. When `this.serializer == null`, `write` goes straight to `getDelegate().write(out, value)`. The flag deliberately does not touch those branches. The side without a callback is served by whatever adapter Gson would otherwise choose, and that adapter keeps its own null handling. The flag only governs whether the user's own callback sees nulls. I will say so in the field's comment so nobody expects it to change the delegate's handling.

Here are two concrete cases with a deserializer that returns an empty list for JsonNull. Under the present lines, reading the input `null` gives null, because `value.isJsonNull()` is true and the method returns before the deserializer. Under the new lines with `nullSafe` true, the result is the same null. With `nullSafe` false, the condition `this.nullSafe && value.isJsonNull()` is false, so `deserialize(JsonNull, type, context)` runs and the result is the empty list. Reading `["a"]` gives the deserializer's list in every mode, because that element is not JsonNull.

On the write side, take a serializer that maps null to `new JsonPrimitive("")`. Writing a null value today produces `null` through `out.nullValue()`. With the flag true it still does. With the flag false, `serialize(null, type, context)` runs and `Streams.write` emits `""`. If such a serializer returns JsonNull, or even a Java null, `Streams.write` probably writes a JSON null through Gson's element adapter, so returning "no value" still yields valid output.

One edge case is worth a comment. When nulls reach the callbacks depends on how Gson drives this adapter. For fields of a reflected object, Gson probably calls the field's adapter for a null token on read. On write, it probably skips null fields entirely unless null serialization is enabled on the Gson instance. So a non-null-safe serializer may not see every null field, but that is Gson's field policy, not this adapter's. Also, `TypeAdapter.nullSafe()` could be applied on top of a non-null-safe adapter, and would simply restore the short-circuit.

I also have to fix the comment in `read`, which currently says unconditionally that JSON null returns null without calling the deserializer. That becomes false in the new mode, so it must describe both cases. The comment on `newFactory` about `matchRawType` and `rawType` stays true and moves to the overload that does the actual construction.

Tests should pin down four things. The two-argument `newFactory` and the five-argument constructor must still return null on JSON null and write `null` for a null value, without invoking the callbacks; a counting callback asserts zero invocations. With the flag false, the deserializer must receive `JsonNull.INSTANCE` (or at least an element for which `isJsonNull()` is true) and its return value must come back from `read`. The serializer must receive null and its element must appear in the output. Finally, a serializer-only factory with the flag false must still read through the delegate, showing that the flag leaves the delegate path alone.

@@ -40,6 +40,13 @@
 	private volatile TypeAdapter<T> delegate;
 	private final JsonDeserializer<T> deserializer;
 	private final JsonSerializer<T> serializer;
+	/**
+	 * When true, JSON null reads as null and a null value writes as JSON null without the
+	 * registered callbacks being consulted. When false, the deserializer receives the JsonNull
+	 * element and the serializer receives the null value, so either can map null to something
+	 * else. Sides served by the delegate keep the delegate's own null handling.
+	 */
+	private final boolean nullSafe;
 	private final TypeToken<T> typeToken;
 
 	private final class JsonContext implements JsonSerializationContext, JsonDeserializationContext {
@@ -68,19 +75,22 @@
 		private final JsonSerializer<?> serializer;
 		private final JsonDeserializer<?> deserializer;
 		private final boolean matchRawType;
+		private final boolean nullSafe;
 		private final TypeToken<?> typeToken;
 
 		/**
 		 * Accepts an object implementing JsonSerializer, JsonDeserializer or both; one
-		 * implementing neither fails checkArgument with IllegalArgumentException.
+		 * implementing neither fails checkArgument with IllegalArgumentException. nullSafe is
+		 * handed to every adapter this factory creates.
 		 */
-		SingleTypeFactory(Object typeAdapter, TypeToken<?> type, boolean matchRawType, Class<?> rawType) {
+		SingleTypeFactory(Object typeAdapter, TypeToken<?> type, boolean matchRawType, Class<?> rawType, boolean nullSafe) {
 			this.serializer = typeAdapter instanceof JsonSerializer ? (JsonSerializer<?>) typeAdapter : null;
 			this.deserializer = typeAdapter instanceof JsonDeserializer ? (JsonDeserializer<?>) typeAdapter : null;
 			$Gson$Preconditions.checkArgument(this.serializer != null || this.deserializer != null);
 			this.typeToken = type;
 			this.matchRawType = matchRawType;
 			this.rawType = rawType;
+			this.nullSafe = nullSafe;
 		}
 
 		@Override
@@ -95,18 +105,31 @@
 				z = this.rawType.isAssignableFrom(type.getRawType());
 			}
 			if (z) {
-				return new TreeTypeAdapter(this.serializer, this.deserializer, gson, type, this);
+				return new TreeTypeAdapter(this.serializer, this.deserializer, gson, type, this, this.nullSafe);
 			}
 			return null;
 		}
 	}
 
+	/**
+	 * Creates a null-safe adapter: JSON null and null values never reach the serializer or
+	 * deserializer.
+	 */
 	public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPastForGetAdapter) {
+		this(serializer, deserializer, gson, typeToken, skipPastForGetAdapter, true);
+	}
+
+	/**
+	 * Creates an adapter whose null handling is chosen by nullSafe. With false, the deserializer
+	 * is called with JsonNull and the serializer with a null value instead of being skipped.
+	 */
+	public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPastForGetAdapter, boolean nullSafe) {
 		this.serializer = serializer;
 		this.deserializer = deserializer;
 		this.gson = gson;
 		this.typeToken = typeToken;
 		this.factory = skipPastForGetAdapter;
+		this.nullSafe = nullSafe;
 	}
 
 	private TypeAdapter<T> getDelegate() {
@@ -126,10 +149,10 @@
 		if (this.deserializer == null) {
 			return getDelegate().read(in);
 		}
-		// The whole value is parsed into a tree first; JSON null returns null without calling the
-		// deserializer.
+		// The whole value is parsed into a tree first. When null-safe, JSON null returns null
+		// without calling the deserializer; otherwise the deserializer receives the JsonNull.
 		JsonElement value = Streams.parse(in);
-		if (value.isJsonNull()) {
+		if (this.nullSafe && value.isJsonNull()) {
 			return null;
 		}
 		return this.deserializer.deserialize(value, this.typeToken.getType(), this.context);
@@ -139,16 +162,28 @@
 	public void write(JsonWriter out, T value) throws IOException {
 		if (this.serializer == null) {
 			getDelegate().write(out, value);
-		} else if (value == null) {
+		} else if (this.nullSafe && value == null) {
 			out.nullValue();
 		} else {
+			// Without null safety the serializer also sees null values and decides what to emit.
 			Streams.write(this.serializer.serialize(value, this.typeToken.getType(), this.context), out);
 		}
 	}
 
+	/**
+	 * Returns a null-safe factory; same as newFactory(exactType, typeAdapter, true).
+	 */
 	public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
+		return newFactory(exactType, typeAdapter, true);
+	}
+
+	/**
+	 * Returns a factory for exactType whose adapters hand JSON null and null values to the
+	 * typeAdapter's callbacks when nullSafe is false, and short-circuit them when it is true.
+	 */
+	public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter, boolean nullSafe) {
 		// matchRawType is true only when exactType is not generic; rawType stays null because the
 		// token drives matching.
-		return new SingleTypeFactory(typeAdapter, exactType, exactType.getType() == exactType.getRawType(), null);
+		return new SingleTypeFactory(typeAdapter, exactType, exactType.getType() == exactType.getRawType(), null, nullSafe);
 	}
 }
